The video result list gets out of step with the pages it has actually received. The handlers read the shared page counter when the reply arrives, not when the request was sent. A refresh that fails resets paging to the first page and removes the end-of-list markers, so the next load-more replaces the whole list with page 1. A load-more reply that lands after a refresh has started is treated as a first page.

Paging should only advance when a page arrives. A failed refresh should leave the list and its markers alone. An overtaken request must not change the list or stop another request's indicator.

Today the fragment keeps one counter, mPage, which means two things at once: the page the next request asks for, and the page that replies should be treated as. The refresh listener sets mPage to 1 before calling loadData. The load-more listener calls loadData with whatever mPage holds. loadData posts mPage. The response handler then reads mPage again when the reply arrives and decides from it whether to replace or append. It also raises mPage by one when the reply parses. So the meaning of a reply depends on the state of the field at arrival time, not on what was asked for.

That causes a concrete failure with no concurrency at all. Say pages 1 to 3 are loaded and mPage is 4. The user pulls to refresh, so mPage becomes 1. loadData immediately removes the empty view and the footer and turns load-more back on. Then the reply fails to parse: the catch block finishes both indicators and mPage stays 1. The list still shows three pages, but the end markers are gone and paging points at page 1. The next load-more posts page 1, and because mPage is 1 the handler calls setList. The three pages are replaced by page 1 and mPage becomes 2. A failed refresh has quietly turned the next scroll into a reset.

The second failure needs two requests in flight. With page 4 loading through load-more, a refresh sets mPage to 1 and sends page 1. If the page-4 reply arrives first, the handler sees mPage equal to 1 and calls setList with the page-4 rows. mSearchList is cleared and refilled with them, and mPage becomes 2. Then the page-1 reply, seeing mPage equal to 2, is appended after the page-4 rows and mPage becomes 3, so the next load-more skips page 2 entirely. The setOnComplete handler of whichever request ends first also calls both finishRefresh and finishLoadMore, which can stop the other request's indicator early. The refresh layout probably keeps these gestures apart most of the time, but lazyLoad also calls loadData directly, and the list state should not depend on that.

The fix I want rests on one idea: each request carries its own page, and only the newest request may act. loadData gains an int page parameter, and the lambdas capture it, so the handler decides replace versus append from what was asked for. The no-argument loadData stays and delegates with mPage. lazyLoad calls it right after setting mPage to 1 inside its state machine, and I do not want to touch that code beyond a comment. The refresh listener calls loadData(1) without resetting mPage. Load-more calls loadData(mPage). Apart from lazyLoad's reset to 1, mPage is written in only one place: when a reply parses, it becomes page + 1.

For ordering I add a request number, mRequestSeq, raised for every request sent. Each request captures its own value as seq. The response handler returns before parsing if seq no longer matches, and so does the completion handler. That makes an overtaken reply inert: it touches neither the adapter, mSearchList, mPage, nor the indicators. I also keep the HttpCall that post returns, so a newer request can cancel the older one instead of letting it run. The call is only there to save work, though; correctness comes from the number check, because a cancelled call still reaches its completion handler and must not finish the new request's indicator.

To know whether something is still in flight I avoid relying on the stored call object. Callbacks may in principle run before the assignment from post completes, which would leave a finished call looking pending. So I keep a second number, mDoneSeq, which the completion handler sets to seq when the request is still current. The last request is in flight exactly when mDoneSeq differs from mRequestSeq. That comparison does not depend on when mPendingCall is assigned.

With that, loadData handles two situations before sending. If a later page is asked for while a first page is still in flight, appending would mean appending to a list that is about to be replaced. In that case I end the load-more gesture at once and send nothing. Otherwise, if anything is still in flight, I cancel it. If that overtaken request was a load-more, I finish the load-more indicator myself, because its own completion handler will now return early. A refresh that overtakes an older refresh needs nothing extra, since the header keeps spinning for the new one.

The end markers move too. Today removeEmptyView, removeAllFooterView and setEnableLoadMore(true) run at request time for page 1, which is exactly what a failed refresh should not undo. I move them into the success path for page 1, just before setList. A failed refresh then keeps the rows, the footer or empty view, and the load-more switch exactly as they were. The merge itself moves into a small method that takes the page and the parsed list. The replace-or-append logic, the mSearchList bookkeeping and the empty-page handling stay as they are, but compare the captured page rather than mPage. It is still called inside the try, so an adapter error still lands in the catch like today.

The catch block now knows which indicator belongs to the request. Page 1 comes from a refresh or lazyLoad, and later pages from load-more. It reports failure to that one, and the comment saying the handler cannot tell is no longer true, so it goes. The completion handler likewise calls finishRefresh or finishLoadMore for its own page only, with the same no-argument variants it uses today. The failure-then-finish sequence on one indicator is therefore the same as now.

onDestroyView also has to take part. A reply that arrives after the view is gone and initView has built new views would otherwise fill the new adapter using whatever request state is current. So onDestroyView cancels a call still in flight, raises mRequestSeq, and sets mDoneSeq to match, which marks nothing as pending. It also drops the stored call. It does not touch the indicators, since those belong to the old views.

Rerunning the first example with the new code: pages 1 to 3 are loaded and mPage is 4. A refresh sends page 1 and leaves mPage at 4. The parse fails, so the refresh header reports failure and the list, footer and mPage are untouched. The next load-more posts page 4 and appends. In the second example, page 4 is in flight when the refresh starts. loadData cancels it, finishes the load-more indicator and sends page 1 with a higher number. If the page-4 reply still arrives, its handler returns at the number check. The page-1 reply replaces the list and sets mPage to 2.

Some edge cases. An empty first page still shows the empty view and turns load-more off, and an empty later page still adds the footer. mPage still advances after an empty page, to page + 1, which is harmless because load-more is off and a refresh asks for page 1 explicitly. lazyLoad's first fetch goes through the page-1 path, so a fresh adapter simply gets setList. The fields keep their names. newInstance, the two static context accessors and the adapter constructor are unchanged, so ResultActivity and ResultTypeAdapter see no difference. The only new import is HttpCall from the same HTTP library.

A test should pin down four things. After a failed refresh on a multi-page list, load-more requests the old next page and appends. A reply for an overtaken request changes neither the rows nor mPage. A load-more started while page 1 is pending sends no request and ends its indicator. A completed request never finishes the indicator of a newer one. The class comment, the mPage documentation and the lazyLoad comment also need to describe this new flow instead of the old reset-and-reread one.

@@ -3,10 +3,13 @@
  * fragment arguments, with pull-to-refresh and load-more. onCreate reads the arguments. initView
  * builds the views and adapter. initListener wires refresh, load-more and item clicks. The first
  * fetch runs lazily through lazyLoad, and only once the fragment is both visible and has its view.
- * Every fetch goes through loadData, which posts the filter and mPage, parses the reply into
- * VodBean items, and keeps the adapter data and mSearchList in the same order. mPage, the three
- * load flags and mSearchList are shared by all of these paths, and initView must run before
- * initListener or loadData touch the views.
+ * Every fetch goes through loadData, which posts the filter and the page it was asked for, parses
+ * the reply into VodBean items, and keeps the adapter data and mSearchList in the same order. Only
+ * the latest request may change the list: a newer request cancels whatever is still in flight, and
+ * a reply that has been overtaken is dropped. mPage moves only when a reply parses, so a failed
+ * request leaves paging where it was. mPage, the three load flags, the request bookkeeping and
+ * mSearchList are shared by all of these paths, and initView must run before initListener or
+ * loadData touch the views.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.ejlchina.okhttps.HttpCall;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -73,10 +77,33 @@
     private SmartRefreshLayout mSrlSearchType;
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 by refresh and lazyLoad, and raised by
-     * one after each reply that parses.
+     * Next page for load-more, starting at 1. lazyLoad resets it to 1 before the first fetch, and
+     * a reply that parses sets it to the page after the one received. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves load-more where it was.
      */
     private int mPage = 1;
+
+    /**
+     * The last request sent, kept so that a newer request or onDestroyView can cancel it.
+     */
+    private HttpCall mPendingCall;
+
+    /**
+     * Page asked for by the last request sent.
+     */
+    private int mPendingPage;
+
+    /**
+     * Raised for every request sent and when the view goes away. A handler whose request number
+     * no longer matches belongs to an overtaken request and does nothing.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the last request whose completion was handled. While it differs from
+     * mRequestSeq, the last request sent is still in flight.
+     */
+    private int mDoneSeq;
 
     /**
      * Mirrors the adapter's rows in the same order, so a click position can be mapped back to its
@@ -164,8 +191,8 @@
                 case 1631177104:
                     return;
                 case -1956103418:
-                    // Makes loadData treat the request as a first page: it clears the empty and
-                    // footer views and replaces the list.
+                    // Makes loadData ask for the first page; its reply clears the empty and footer
+                    // views and replaces the list.
                     mPage = 1;
                     state = "\u06e7\u06df\u06ec\u06e1\u06e1\u06d8\u06db\u06eb\u06d9\u06d7\u06e8\u06e6\u06e6\u06e7\u06dc\u06d8\u06d8\u06e5\u06d6\u06d8\u06d6\u06e1\u06d7\u06e0\u06e2\u06e1\u06d8\u06e7\u06dc\u06d9\u06db\u06e2\u06d8\u06d8";
                     continue;
@@ -343,14 +370,13 @@
 
     @Override
     public void initListener() {
-        // Refresh restarts at page 1, so loadData replaces the list instead of adding to it.
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
+        // Refresh always asks for page 1, so loadData replaces the list instead of adding to it.
+        // mPage is left alone until the reply parses, so a failed refresh keeps load-more in
+        // place.
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> loadData(1));
         // Load-more sends the current mPage, which the last parsed reply already raised. For
         // example, after page 1 it is 2.
-        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData());
+        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData(mPage));
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, VodDetailActivity.class);
             // Works because mSearchList holds the same rows in the same order as the adapter;
@@ -384,71 +410,133 @@
         // again.
         mIsViewCreated = false;
         mIsLoaded = false;
-    }
-
-    /**
-     * Fetches page mPage and merges it into the list. When mPage is 1 it replaces the list; when
-     * it is higher it appends.
+        // A reply still on its way belongs to the old views. It is cancelled and its handlers
+        // are made stale, so it cannot fill the list of the view built next.
+        if (mDoneSeq != mRequestSeq && mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mRequestSeq++;
+        mDoneSeq = mRequestSeq;
+        mPendingCall = null;
+    }
+
+    /**
+     * Fetches page mPage. Kept for lazyLoad, which sets mPage to 1 right before calling it.
      */
     private void loadData() {
-        // A first page clears the previous end markers and turns load-more back on, since an
-        // earlier empty reply may have turned it off.
-        if (mPage == 1) {
-            mRvSearchTypeAdapter.removeEmptyView();
-            mRvSearchTypeAdapter.removeAllFooterView();
-            mSrlSearchType.setEnableLoadMore(true);
-        }
+        loadData(mPage);
+    }
+
+    /**
+     * Fetches the given page and merges it into the list once the reply parses. Page 1 replaces
+     * the list; a higher page appends. Only the newest request may touch the list or the
+     * indicators.
+     */
+    private void loadData(int page) {
+        // A later page only makes sense on top of a first page that has arrived. While page 1 is
+        // still on its way, the load-more gesture is ended at once instead of racing it.
+        if (page > 1 && mDoneSeq != mRequestSeq && mPendingPage == 1) {
+            mSrlSearchType.finishLoadMore();
+            return;
+        }
+        // Anything still in flight is overtaken by this request. Its handlers will find a newer
+        // request number and do nothing, so a load-more it started is ended here.
+        if (mDoneSeq != mRequestSeq && mPendingCall != null) {
+            mPendingCall.cancel();
+            if (mPendingPage > 1) {
+                mSrlSearchType.finishLoadMore();
+            }
+        }
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         // Asynchronous POST bound to the activity. The handlers below update the views when the
-        // reply arrives.
-        OkHttps.async(Urls.API_VOD_LIST)
+        // reply arrives, provided no newer request has been sent in the meantime.
+        mPendingCall = OkHttps.async(Urls.API_VOD_LIST)
                 .addBodyPara("type_id", mTypeId)
                 .addBodyPara("keywords", mKeywords)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse((HttpResult result) -> {
+                    // An overtaken reply is dropped before it is parsed.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     try {
                         // The reply body goes through ApiEncryptUtils.getJsonData first, and the
                         // "vod_list" field of the result is parsed as a VodBean list. Any error in
                         // this chain goes to the catch block.
                         List<VodBean> vodList = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-                        // Page 1 replaces the adapter's rows, and mSearchList is cleared before
-                        // the shared addAll so both hold only the new page.
-                        if (mPage == 1) {
-                            mRvSearchTypeAdapter.setList(vodList);
-                            mSearchList.clear();
-                        } else {
-                            mRvSearchTypeAdapter.addData(vodList);
-                        }
-                        // Runs for both branches, keeping mSearchList matched to the adapter's
-                        // rows.
-                        mSearchList.addAll(vodList);
-                        // An empty page ends paging. On page 1 it shows the empty placeholder; on
-                        // a later page it adds the footer below the rows already loaded.
-                        if (CollectionUtils.isEmpty(vodList)) {
-                            mSrlSearchType.setEnableLoadMore(false);
-                            if (mPage == 1) {
-                                mRvSearchTypeAdapter.setEmptyView(getEmptyView());
-                            } else {
-                                mRvSearchTypeAdapter.addFooterView(getFootView());
-                            }
-                        }
-                        // Raised even after an empty page. For example, an empty page 3 leaves
-                        // mPage at 4, but load-more is already off, and refresh resets it to 1.
-                        mPage++;
+                        // Merged only after the parse has succeeded, so a bad reply leaves the
+                        // list, its end markers and mPage as they were.
+                        onPageLoaded(page, vodList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reports failure to both indicators, since this handler cannot tell
-                        // whether the request came from a refresh or a load-more.
-                        mSrlSearchType.finishRefresh(false);
-                        mSrlSearchType.finishLoadMore(false);
+                        // Reports failure to the indicator that started this request; page 1
+                        // comes from a refresh or lazyLoad, later pages from load-more.
+                        finishIndicator(page, false);
                     }
                 })
                 .setOnComplete((HttpResult.State state) -> {
+                    // A cancelled or overtaken request must not stop the indicator that now
+                    // belongs to the newer one.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mDoneSeq = seq;
                     // Runs once the request ends, whether the response was handled or not, and
-                    // stops whichever indicator is running.
-                    mSrlSearchType.finishRefresh();
-                    mSrlSearchType.finishLoadMore();
+                    // stops the indicator of this request.
+                    if (page == 1) {
+                        mSrlSearchType.finishRefresh();
+                    } else {
+                        mSrlSearchType.finishLoadMore();
+                    }
                 })
                 .post();
     }
+
+    /**
+     * Merges one parsed page into the adapter and mSearchList, and moves mPage past it.
+     */
+    private void onPageLoaded(int page, List<VodBean> vodList) {
+        // Page 1 replaces the adapter's rows, and mSearchList is cleared before the shared addAll
+        // so both hold only the new page.
+        if (page == 1) {
+            // The end markers of the old list go only now that a new first page is here, and
+            // load-more is turned back on, since an earlier empty reply may have turned it off.
+            mRvSearchTypeAdapter.removeEmptyView();
+            mRvSearchTypeAdapter.removeAllFooterView();
+            mSrlSearchType.setEnableLoadMore(true);
+            mRvSearchTypeAdapter.setList(vodList);
+            mSearchList.clear();
+        } else {
+            mRvSearchTypeAdapter.addData(vodList);
+        }
+        // Runs for both branches, keeping mSearchList matched to the adapter's rows.
+        mSearchList.addAll(vodList);
+        // An empty page ends paging. On page 1 it shows the empty placeholder; on a later page it
+        // adds the footer below the rows already loaded.
+        if (CollectionUtils.isEmpty(vodList)) {
+            mSrlSearchType.setEnableLoadMore(false);
+            if (page == 1) {
+                mRvSearchTypeAdapter.setEmptyView(getEmptyView());
+            } else {
+                mRvSearchTypeAdapter.addFooterView(getFootView());
+            }
+        }
+        // Set even after an empty page. For example, an empty page 3 leaves mPage at 4, but
+        // load-more is already off, and refresh asks for page 1 on its own.
+        mPage = page + 1;
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page: the refresh header for
+     * page 1, the load-more footer for later pages.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            mSrlSearchType.finishRefresh(success);
+        } else {
+            mSrlSearchType.finishLoadMore(success);
+        }
+    }
 }
